The category filter treats the typed text as one literal substring. A trailing space empties the list. Words typed in a different order than in the name ("sea night" for "Night Sea") find nothing. A box holding only spaces hides almost everything. The filter should match every typed word, in any order, ignoring surrounding whitespace.

Today reloadItems lower-cases mFilterText and keeps a category only if its lower-cased name contains that whole string. The guard in front is TextUtils.isEmpty(mFilterText), which treats a box holding only spaces as non-empty. So whitespace is matched literally.

That gives awkward results for ordinary typing. With the filter "sea " (a trailing space), the name "Sea" is dropped, because "sea" does not contain "sea ". With "sea night", "Night Sea" is dropped, because "night sea" does not contain "sea night". With "  ", only names that happen to contain two spaces in a row survive. Under the new rule, "sea " keeps "Sea", "sea night" keeps "Night Sea" but still drops "Sea", and "  " keeps every category.

I keep the matching in this fragment, next to the loop that uses it. The filter is purely a local presentation concern, and the online search path is separate: filterOnLine sends the raw box text and is left alone. I split the text once per reload rather than once per item. A small static helper trims and lower-cases the text and splits it on runs of whitespace, and blank text gives an empty array. A second helper checks that the lower-cased name contains every word. With no words, every name matches, so a blank filter shows the whole local list. It arrives as a fresh list of the same Category objects, as the clone branch already provides. I considered fuzzy or prefix matching, but a case-insensitive per-word substring test keeps the current feel: a single word like "sea" still keeps "Sea" and "Seasons" and drops "Forest".

Nothing else has to follow. Downloaded categories still bypass the filter, and item.getName() is dereferenced exactly as before. A test should cover several cases. "sea" must keep "Sea" and "Seasons". "sea night" must keep "Night Sea" and drop "Sea". A trailing space must not change the result, and a whitespace-only filter must return every category. The comment above the loop needs rewording so that it describes word matching.

@@ -287,11 +287,12 @@
                     ArrayList<Category> filterCategories = new ArrayList<>();
                     if (!TextUtils.isEmpty(mFilterText)) {
                         if (mLoadedCategories != null) {
-                            // The match is a case-insensitive substring test: the filter "sea"
-                            // keeps "Sea" and "Seasons" and drops "Forest".
-                            String filterLower = mFilterText.toLowerCase();
+                            // Every word of the filter must appear in the name, in any order and
+                            // ignoring case: "sea" keeps "Sea" and "Seasons", "sea night" keeps
+                            // "Night Sea" and drops "Sea"; a blank filter keeps everything.
+                            String[] filterWords = splitFilterWords(mFilterText);
                             for (Category item : mLoadedCategories) {
-                                if (item.getName().toLowerCase().contains(filterLower))
+                                if (matchesFilterWords(item.getName(), filterWords))
                                     filterCategories.add(item);
                             }
                         }
@@ -358,6 +359,25 @@
     };
 
     protected void reloadLastPosition() {
+    }
+
+    /**
+     * Splits the filter at whitespace into lower-case words; blank text gives no words.
+     */
+    private static String[] splitFilterWords(String filter) {
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesFilterWords(String name, String[] filterWords) {
+        String nameLower = name.toLowerCase();
+        for (String word : filterWords) {
+            if (!nameLower.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
